The block edit tests only ever save an inbound bill that has a single row. With one row, the bill's total volume and the edited row's volume are the same number. A save that wrote the edited row's volume straight into the head would therefore still pass, and so would one that dropped or altered the other rows. We want coverage for a bill with two blocks where only one is edited. After saving, the stored total must count both blocks, and the block nobody touched must still be there with its own height and volume.

The existing height test follows an edit into the store and, before a last check on the right button's label, compares the head's totalVolume with 7.2. The comment above that assertion admits the limit: with only one row, the total equals that row's new volume. The assertion is right, but it cannot tell a sum from a copy.

Suppose the save put the edited row's volume in the head instead of adding up the rows. In the present test the stored row has 7.2, the head has 7.2, and everything passes. Suppose instead the save sent only the edited row and forgot the rest. With a single row there is no rest to forget, so that passes too. Both are plausible mistakes on a screen that edits one row and hands it back to a bill, and neither would be noticed here.

The remedy is a bill with a second block whose volume is easy to recognise. I choose 200 × 150 × 100 cm, which is 3,000,000 cm³, or 3 cubic metres. After the first block's height goes to 150 and its volume to 7.2, the right total is 10.2. A head that copies the edited row would hold 7.2, and one that counts only the untouched row would hold 3. Each wrong answer is different from 10.2, so the comparison means something.

I could put the second block in the shared seed and let every test run with two rows. I prefer not to: the height test states plainly that it works on one row, and the single-row total is a legitimate case to keep. Adding the block inside the new test, before the bill opens, leaves the other two cases on the data they have now. The length test already works this way, changing the stored row first and opening the screen afterwards, so the screen should load the extra row just as it loads the changed length.

With two rows on the bill there can be two edit marks on screen. Looking one up by id should give the first row's, but that depends on the order of the list, so the new case checks that the row screen shows HX0001 before typing anything. If the wrong row opened, the test would stop there with a clear cause instead of failing later on a puzzling total. I do not wait for HX0002 to be drawn, because whether a second list item is laid out in the test window is a separate matter from what gets saved.

The total alone is not quite enough. A save could compute 10.2 correctly and still send a damaged list of rows. So after the wait I also check that two rows are stored, that the second is HX0002, and that its height is 100 and its volume 3. This assumes the save keeps the rows in their order, which is probably so; if it did not, the block number check would say it directly. The first row's height is what the wait itself polls, and its volume is checked as 7.2 as well, so both parts of the sum are pinned beside the sum.

The numeric checks on stored values use compareTo on BigDecimal, as the height test does. The save may well write the volume back with a different scale, for example 3.000 where the seed says 3. By equals those two differ; by compareTo they are the same, and it is the quantity that matters here, not its formatting. The volume field on the row screen is still compared as the text 7.200, since there the formatting is what the user sees.

Reading the store needs a little tidying. Today row() holds the whole path from the table to the first detail row, and the total assertion spells out most of that path again to reach the head. The new case needs the head, the list of rows and the first row, so I give each a small reader on top of one that fetches the stored bill. row() keeps its name and its result. Every reader starts from the store on each call, which matters because the wait has to see the bill after the save and not an object fetched earlier.

The height test's total assertion then goes through the head reader and compares the same field with the same 7.2. Its comment about the single row stays true, because that test still has just one. The row list needs the JsonArray import next to the JsonObject one.

The opening comment needs mending too. It says the bill's only row is edited and describes two tests, which stops being accurate once a case has two rows. I reword it to say the first row is edited, describe the third case, and mention all the readers that go to the live store. Nothing in the app itself has to move; if the new case fails, it points to a real fault in how the bill is totalled or sent.

@@ -1,9 +1,11 @@
 /*
  * Seeds one saved, unconfirmed block inbound bill into the stub store, opens it through PwmsPath
- * and edits its only row on the row screen. The first test changes the height and follows the new
- * volume from the row screen, through the bill's save button, into the stored row and the head's
- * total. The second test stores a length with two decimals and checks what the length field shows
- * after a tap. row() reads the live store, so the polling checks see the server's copy change.
+ * and edits its first row on the row screen. The first test changes the height of the bill's only
+ * row and follows the new volume from the row screen, through the bill's save button, into the
+ * stored row and the head's total. The second test stores a length with two decimals and checks
+ * what the length field shows after a tap. The third test gives the bill a second row before it
+ * opens, edits the first, and checks that the total counts both and the second stays as it was.
+ * head(), rows() and row() read the live store, so the polling checks see the server's copy change.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.inOutBill;
 
@@ -21,6 +23,7 @@
 import com.belrenix.www.appstonemarket.JobTestSupport;
 import com.belrenix.www.appstonemarket.R;
 import com.belrenix.www.appstonemarket.activity.perWms.PwmsPath;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,11 +68,26 @@
     }
 
     /**
-     * Reads the first detail row of the first stored bill afresh on each call, so a wait that
-     * calls it sees later updates.
+     * Reads the first stored bill afresh on each call, so a wait that goes through it sees later
+     * updates.
      */
+    private static JsonObject storedBill() {
+        return StubServer.store().table("pwmsBills").get(0).getAsJsonObject();
+    }
+
+    /** The stored bill's head, which carries the total volume. */
+    private static JsonObject head() {
+        return storedBill().getAsJsonObject("billHead");
+    }
+
+    /** The stored bill's detail rows. */
+    private static JsonArray rows() {
+        return storedBill().getAsJsonArray("billDtl");
+    }
+
+    /** The stored bill's first detail row, the one the tests edit. */
     private static JsonObject row() {
-        return StubServer.store().table("pwmsBills").get(0).getAsJsonObject().getAsJsonArray("billDtl").get(0).getAsJsonObject();
+        return rows().get(0).getAsJsonObject();
     }
 
     @Test
@@ -97,8 +115,7 @@
         waitUntil(() -> row().get("height").getAsBigDecimal().compareTo(new BigDecimal("150")) == 0);
         assertEquals(0, row().get("volume").getAsBigDecimal().compareTo(new BigDecimal("7.2")));
         // With only one row, the head's totalVolume equals that row's new volume, 7.2.
-        assertEquals(0, StubServer.store().table("pwmsBills").get(0).getAsJsonObject().getAsJsonObject("billHead")
-                .get("totalVolume").getAsBigDecimal().compareTo(new BigDecimal("7.2")));
+        assertEquals(0, head().get("totalVolume").getAsBigDecimal().compareTo(new BigDecimal("7.2")));
         // After the save the right button moves on to 确认入库, the label of a saved bill waiting for
         // confirmation.
         waitUntil(() -> "确认入库".equals(right.getText().toString()));
@@ -117,4 +134,32 @@
         // 300.3.
         assertEquals("300.2", shownText(row.findViewById(R.id.et_length)));
     }
+
+    @Test
+    public void totalCountsBothBlocksWhenOnlyOneIsEdited() throws Exception {
+        // The second block is 200 × 150 × 100 cm = 3,000,000 cm³, so 3 cubic metres.
+        rows().add(JsonParser.parseString("{\"billdtlid\":2,\"billid\":1,\"blockNo\":\"HX0002\",\"mtlId\":6,\"mtlName\":\"Black Granite\",\"mtltypeId\":4,"
+                + "\"mtltypeName\":\"Granite\",\"length\":200,\"width\":150,\"height\":100,\"volume\":3,\"weight\":20,\"qty\":1}"));
+        PerWmsInStockBillBLAct bill = PwmsPath.openBill(R.id.layout_bl_in_storage, 0, "BL_CGRK001", PerWmsInStockBillBLAct.class);
+        showing(bill.findViewById(R.id.recycle_view), R.id.tv_block_no, "HX0001");
+        tap(bill.findViewById(R.id.tv_btn_left));
+        PerPlateEditAddBLAct row = PwmsPath.tap(bill, scrollTo(bill.findViewById(R.id.iv_pp_bl_edit)), PerPlateEditAddBLAct.class);
+        // Each row has its own edit mark; this makes sure the first row's was the one tapped.
+        assertEquals("HX0001", shownText(row.findViewById(R.id.et_bl_number)));
+        ((EditText) scrollTo(row.findViewById(R.id.et_height))).setText("150");
+        assertEquals("7.200", shownText(scrollTo(row.findViewById(R.id.et_volume))));
+        tap(row.findViewById(R.id.btn_save));
+        PwmsPath.returnResult(bill, row);
+        tap(bill.findViewById(R.id.tv_btn_right));
+
+        waitUntil(() -> row().get("height").getAsBigDecimal().compareTo(new BigDecimal("150")) == 0);
+        assertEquals(0, row().get("volume").getAsBigDecimal().compareTo(new BigDecimal("7.2")));
+        // 7.2 for the edited block plus 3 for the other one.
+        assertEquals(0, head().get("totalVolume").getAsBigDecimal().compareTo(new BigDecimal("10.2")));
+        assertEquals(2, rows().size());
+        JsonObject other = rows().get(1).getAsJsonObject();
+        assertEquals("HX0002", other.get("blockNo").getAsString());
+        assertEquals(0, other.get("height").getAsBigDecimal().compareTo(new BigDecimal("100")));
+        assertEquals(0, other.get("volume").getAsBigDecimal().compareTo(new BigDecimal("3")));
+    }
 }
